The drawing code for the round control repeats the same steps three times, once per sector: pick the highlight or plain colour, set the fill style, build an identical bounding oval and draw a 120° wedge. Only the sector id and start angle differ. This makes the layout hard to read and easy to break when one copy is edited. The sector painting should be stated once, with the drawn result unchanged.

Today onDraw paints the three wedges in three near-identical blocks. Each one compares selectButton with a fixed id (2, then 3, then 1), sets the colour to 0xffCA332B or Color.WHITE, sets Style.FILL, allocates its own RectF(0, 0, radius*2, radius*2) under a different name (rf, rfLeft, rfUp) and calls drawArc with a sweep of 120 and useCenter true. The only real differences are the id and the start angle: -30, 90 and 210. Three identical ovals are built on every frame, and the id, its highlight colour and its angle are spread over eight lines per sector. If someone changes the highlight colour or the sweep in one block and forgets another, the sectors silently stop matching.

I want one private helper that takes the canvas, the oval, the sector id and the start angle, and does the colour choice, the fill style and the arc. onDraw then builds one RectF and calls the helper three times in the same order as now: right (2, -30), left (3, 90), top (1, 210). The existing comment on how the angles map to sectors stays above those calls, and it remains true. I keep the Chinese per-sector comments as trailing notes on each call so the file keeps its voice.

I consider folding the labels into the same helper, since they also switch colour on selectButton. I leave them alone because they use a different colour pair, share one measured Rect, and sit at positions worked out by hand; merging them would either need more parameters than it saves or would move the text drawing between the wedges and change the paint order. The same goes for a loop over arrays of ids and angles: three named calls read more clearly than two parallel arrays and keep the sector-to-angle pairing visible at a glance.

The order of painting must not change, because the wedges share edges and the later ones cover the anti-aliased seam of the earlier ones; the calls keep the order right, left, top. After the last call the paint is still in Style.FILL, exactly as after the old top block, so the text drawing that follows sees the same style. drawArc takes floats, and passing the int angles through a float parameter gives the same values. Nothing outside onDraw touches these lines, so the touch handling and the listener are untouched and the existing test that collects chosen ids keeps getting the same values.

As an example, with a width of 200 the radius is 100 and the oval is (0, 0, 200, 200). With selectButton at 2, the old code draws the right wedge from -30 red and the left and top wedges white; the new code makes the same three drawArc calls with the same oval, angles and colours. With selectButton at -1, all three wedges are white in both versions. A rendering test could pin down that the pixel at (150, 110) is red when selectButton is 2 and white otherwise.

@@ -50,37 +50,12 @@
 	protected void onDraw(Canvas canvas) {
 
 		radius = getWidth()/2;
-		//画右边扇形
-		if(selectButton == 2){
-			paint.setColor(0xffCA332B);
-		}else{
-			paint.setColor(Color.WHITE);
-		}
-		paint.setStyle(Style.FILL);
 		RectF rf = new RectF(0, 0, radius*2, radius*2);
 		// With angles running clockwise from 3 o'clock, -30° to 90° is the right sector, 90° to
 		// 210° the left, and 210° to 330° the top.
-		canvas.drawArc(rf, -30, 120, true, paint);
-		
-		//画左边扇形
-		if(selectButton == 3){
-			paint.setColor(0xffCA332B);
-		}else{
-			paint.setColor(Color.WHITE);
-		}
-		paint.setStyle(Style.FILL);
-		RectF rfLeft = new RectF(0, 0, radius*2, radius*2);
-		canvas.drawArc(rfLeft, 90, 120, true, paint);
-		
-		//画上边扇形
-		if(selectButton == 1){
-			paint.setColor(0xffCA332B);
-		}else{
-			paint.setColor(Color.WHITE);
-		}
-		paint.setStyle(Style.FILL );
-		RectF rfUp = new RectF(0, 0, radius*2, radius*2);
-		canvas.drawArc(rfUp, 210, 120, true, paint);
+		drawSector(canvas, rf, 2, -30);//画右边扇形
+		drawSector(canvas, rf, 3, 90);//画左边扇形
+		drawSector(canvas, rf, 1, 210);//画上边扇形
 		
 		//写字
 		paint.setTextSize(30);
@@ -125,6 +100,17 @@
 		canvas.drawCircle(radius, radius, radius-2,paint);
 		
 		super.onDraw(canvas);
+	}
+
+	//画一个120°扇形，选中时高亮
+	private void drawSector(Canvas canvas, RectF oval, int id, float startAngle) {
+		if(selectButton == id){
+			paint.setColor(0xffCA332B);
+		}else{
+			paint.setColor(Color.WHITE);
+		}
+		paint.setStyle(Style.FILL);
+		canvas.drawArc(oval, startAngle, 120, true, paint);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
